The detail screen repeats the same logic in several places. Deciding how a record's stored style becomes a usable style is written out twice. Choosing between the square and linear renderer is written out twice. Wrapping the current record into a one-element list for the exporter is written out three times. The fallback style also has two branches that differ only in the default height.

These copies can drift apart. A later fix to one path, such as the image load, could silently miss the edit/update path. I want each of these decisions to live in one place, with no change to what the screen shows, saves, shares or exports.

The activity has two code paths that turn a stored record into a bitmap. In `loadBarcodeImage`, when the PNG at the path in `getFormat()` is missing or undecodable, the worker looks up the type with `BarcodeType.fromCode`. It then parses `getStyleJson()` with `BarcodeStyleJson.parseStyle`, swaps a null result for `createDefaultStyle()`, and branches on `type.isSquareBarcode()`. Square types go to `BarcodeRenderer.encodeQrCode(note, style)` and all others to `BarcodeImageGenerator.createBarcode(note, type, style)`. `updateBarcodeEntity` repeats that exact square-or-linear branch on the worker after an edit. `editItem` repeats the parse-then-fallback step before handing the style over. Both pairs are copies written at different times, and nothing ties them together.

That is the real weakness here. Suppose someone later teaches the renderer choice about a new square type, or changes how a broken style JSON is handled. The detail screen could then draw a record one way when it loads and another way right after the user edits it. The class header says editing "renders and writes a new PNG" and the load path is "rendering again from its stored style". Those two renders are supposed to be the same operation, so they should share one piece of code.

I plan two small private helpers. The first, `resolveStyle()`, parses the current entity's style JSON and returns it, or `createDefaultStyle()` when parsing gives null. It reads `currentEntity`, matching `createDefaultStyle`, which already reads `currentEntity` directly. Both callers already operate on `currentEntity`. In `editItem` the record being edited is `currentEntity` itself, and in `loadBarcodeImage` every read is from `currentEntity`.

The second, `renderBarcode(content, type, style)`, holds the square-or-linear branch and returns whichever bitmap the chosen renderer produced. It takes the content and type as parameters instead of reading the entity. `updateBarcodeEntity` works on the `entity` argument it was given, and I don't want to quietly switch that path over to `currentEntity`, even though today they are the same object.

I considered folding type lookup, style resolution and rendering into one helper taking the entity. It does not fit cleanly. `updateBarcodeEntity` receives an already-resolved style from the dialog and must render with exactly that style. Then it persists that style's width, height and colours, so it must not re-resolve anything. Keeping resolution and rendering as separate steps lets the load path do both and the update path do only the second.

Exception behaviour needs care. In both worker paths a null type from `fromCode` makes `type.isSquareBarcode()` throw. The surrounding `try` catches that: the load path ends with the "无法加载条码图片" toast and the update path with the "更新失败: ..." toast. The new helper still calls `type.isSquareBarcode()` on its argument without a null check. The NPE is therefore thrown in the same place relative to the caller's `try` and caught by the same handler.

Order matters in the load path too. Today the type is looked up first and the style parsed second. In the new form the type line stays unchanged and `resolveStyle()` is evaluated as an argument after it, so that order holds. In `editItem` the parse sits outside any `try`, as it does now. Whatever `parseStyle` throws there still propagates exactly as it does today.

The exporter wrapping is the other repeated block. `saveItemToPhone`, `shareItem` and `exportItem` each build a new `ArrayList`, add `new BarcodeExporter.EntityBarcodeData(currentEntity)`, and pass it on. A comment in the save method even says "save, share and export all do the same". I'll move that into `currentEntityAsList()`, and its doc comment takes over the explanation. Save and share pass the result straight to `saveBarcodes` and `shareBarcodes`. Export still keeps the list in a local variable, because it needs the same list instance for both `buildExportFileName` and `exportBarcodes`. Each call still gets a fresh list, as each method made its own before, so no list is shared between actions. The null guard at the top of each method stays in place, so the helper is never reached with a null entity.

The last duplication is inside `createDefaultStyle`. The square branch computes the width as `getWidth() > 0 ? getWidth() : 800` through a needless `size` local, and the linear branch computes the same width expression. The only real difference is the default height: 800 for square and 300 for linear. I'll compute the width once, pick `defaultHeight` from `isSquareBarcode`, and apply `getHeight() > 0 ? getHeight() : defaultHeight`. The doc comment above the method still holds: 0x0 square gives 800x800 and 0x0 linear gives 800x300.

Two examples show nothing changes. First, a linear record with width 500, height 0 and no stored style, with its PNG path missing. Today the load path parses null, falls back to `createDefaultStyle`, takes the else branch to 500x300 and calls `createBarcode`. With the helpers, `resolveStyle()` also gets null from parsing, calls the simplified `createDefaultStyle`, which reads width 500 and height 0, so `defaultHeight` 300 applies, and `renderBarcode` sends the non-square type to `createBarcode`. Second, a square record with width 0 and height 600. Both the old and new code give 800x600 and route to `encodeQrCode`.

An edit confirmed on a record with valid style JSON also behaves as before. `resolveStyle()` returns the parsed style, `updateBarcodeEntity` renders it through `renderBarcode`, and then it writes the PNG and copies width, height, colours and the serialized style back exactly as before.

I am deliberately leaving `regenerateItem` alone, even though it also deals with style fallback. Its rule differs: it falls back to the serialized default only when the stored JSON is blank, and otherwise forwards the raw string. A stored JSON that is non-blank but unparseable therefore goes to the editor as-is. Routing it through `resolveStyle()` would replace such JSON with the default and could re-serialize valid JSON differently, which changes what the editor receives. Its own square-or-linear test chooses an activity, not a renderer, so it is not the same duplication either.

No imports change. `List`, `ArrayList`, `BarcodeRenderer`, `BarcodeImageGenerator` and `BarcodeStyleJson` are all still used, now from the helpers and from `updateBarcodeEntity`'s persistence step. Callers only start the activity with an `entity_id` extra, and no public or protected member is touched, so they are unaffected.

For a test I would pin down `createDefaultStyle` dimensions for a square and a linear type with zero and non-zero stored sizes, for example 0x0 square giving 800x800, 0x0 linear giving 800x300, and 500x0 linear giving 500x300. I would also check that a null-style record and an edited record both reach the renderer matching their type. A test that export still builds its file name and exports from one list instance would guard the last helper.

@@ -233,20 +233,7 @@
             if (bitmap == null) {
                 try {
                     BarcodeType type = BarcodeType.fromCode(currentEntity.getBarcodeType());
-                    BarcodeStyle style = BarcodeStyleJson.parseStyle(currentEntity.getStyleJson());
-                    // A null style from parsing, for example when no JSON is stored, is replaced
-                    // by one built from the entity's own width, height and colours.
-                    if (style == null) {
-                        style = createDefaultStyle();
-                    }
-                    
-                    // Square types go through encodeQrCode, and all others through createBarcode,
-                    // which also receives the type.
-                    if (type.isSquareBarcode()) {
-                        bitmap = BarcodeRenderer.encodeQrCode(currentEntity.getNote(), style);
-                    } else {
-                        bitmap = BarcodeImageGenerator.createBarcode(currentEntity.getNote(), type, style);
-                    }
+                    bitmap = renderBarcode(currentEntity.getNote(), type, resolveStyle());
                 } catch (Exception e) {
                     // A rendering failure leaves bitmap null, and the user sees the load-failure
                     // toast.
@@ -377,12 +364,7 @@
             currentEntity.setUpdatedAt(System.currentTimeMillis());
 
             // 重新生成条码
-            BarcodeStyle style = BarcodeStyleJson.parseStyle(currentEntity.getStyleJson());
-            if (style == null) {
-                style = createDefaultStyle();
-            }
-
-            BarcodeStyle finalStyle = style;
+            BarcodeStyle finalStyle = resolveStyle();
             // The dialog closes before the background update starts, and the result arrives later
             // as a toast.
             dialog.dismiss();
@@ -394,32 +376,33 @@
         dialog.show();
     }
     
+    /**
+     * BarcodeExporter works on lists, so save, share and export all pass the current record
+     * wrapped in the fresh one-element list built here.
+     */
+    private List<BarcodeExporter.EntityBarcodeData> currentEntityAsList() {
+        List<BarcodeExporter.EntityBarcodeData> barcodeDataList = new ArrayList<>();
+        barcodeDataList.add(new BarcodeExporter.EntityBarcodeData(currentEntity));
+        return barcodeDataList;
+    }
+    
     private void saveItemToPhone() {
         if (currentEntity == null) return;
         
-        // BarcodeExporter works on lists, so the single record is wrapped in a one-element list;
-        // save, share and export all do the same.
-        List<BarcodeExporter.EntityBarcodeData> barcodeDataList = new ArrayList<>();
-        barcodeDataList.add(new BarcodeExporter.EntityBarcodeData(currentEntity));
-        
-        BarcodeExporter.saveBarcodes(this, barcodeDataList, null);
+        BarcodeExporter.saveBarcodes(this, currentEntityAsList(), null);
     }
 
     private void shareItem() {
         if (currentEntity == null) return;
         
-        List<BarcodeExporter.EntityBarcodeData> barcodeDataList = new ArrayList<>();
-        barcodeDataList.add(new BarcodeExporter.EntityBarcodeData(currentEntity));
-        
-        BarcodeExporter.shareBarcodes(this, barcodeDataList, null);
+        BarcodeExporter.shareBarcodes(this, currentEntityAsList(), null);
     }
     
     private void exportItem() {
         if (currentEntity == null) return;
         
-        List<BarcodeExporter.EntityBarcodeData> barcodeDataList = new ArrayList<>();
-        barcodeDataList.add(new BarcodeExporter.EntityBarcodeData(currentEntity));
-        
+        // The same list feeds both the file name and the export itself.
+        List<BarcodeExporter.EntityBarcodeData> barcodeDataList = currentEntityAsList();
         String fileName = BarcodeExporter.buildExportFileName(barcodeDataList, false);
         BarcodeExporter.exportBarcodes(this, barcodeDataList, fileName, null);
     }
@@ -436,6 +419,28 @@
     }
     
     /**
+     * Returns the style parsed from the current entity's JSON or, when parsing gives null (for
+     * example when no JSON is stored), one built by createDefaultStyle from the entity's own
+     * width, height and colours. Loading and editing both resolve the style through here.
+     */
+    private BarcodeStyle resolveStyle() {
+        BarcodeStyle style = BarcodeStyleJson.parseStyle(currentEntity.getStyleJson());
+        return style != null ? style : createDefaultStyle();
+    }
+    
+    /**
+     * Draws the content in the given style: square types go through encodeQrCode, and all others
+     * through createBarcode, which also receives the type. A null type throws here, and each
+     * caller's own catch reports the failure.
+     */
+    private Bitmap renderBarcode(String content, BarcodeType type, BarcodeStyle style) {
+        if (type.isSquareBarcode()) {
+            return BarcodeRenderer.encodeQrCode(content, style);
+        }
+        return BarcodeImageGenerator.createBarcode(content, type, style);
+    }
+    
+    /**
      * Builds a fallback style from the entity: a width or height of 0 or less becomes the default,
      * so a square type with 0x0 gets 800x800 and a linear type gets 800x300. A stored colour of 0
      * (which is also Color.TRANSPARENT) falls back to black foreground or white background, and
@@ -448,14 +453,10 @@
         // A null type counts as not square and takes the linear defaults.
         boolean isSquareBarcode = type != null && type.isSquareBarcode();
         
-        if (isSquareBarcode) {
-            int size = currentEntity.getWidth() > 0 ? currentEntity.getWidth() : 800;
-            style.setWidth(size);
-            style.setHeight(currentEntity.getHeight() > 0 ? currentEntity.getHeight() : 800);
-        } else {
-            style.setWidth(currentEntity.getWidth() > 0 ? currentEntity.getWidth() : 800);
-            style.setHeight(currentEntity.getHeight() > 0 ? currentEntity.getHeight() : 300);
-        }
+        // Both shapes default to a width of 800; only the default height differs.
+        int defaultHeight = isSquareBarcode ? 800 : 300;
+        style.setWidth(currentEntity.getWidth() > 0 ? currentEntity.getWidth() : 800);
+        style.setHeight(currentEntity.getHeight() > 0 ? currentEntity.getHeight() : defaultHeight);
         
         style.setForegroundColor(currentEntity.getForegroundColor() != 0 ? currentEntity.getForegroundColor() : Color.BLACK);
         style.setBackgroundColor(currentEntity.getBackgroundColor() != 0 ? currentEntity.getBackgroundColor() : Color.WHITE);
@@ -525,13 +526,7 @@
         executorService.execute(() -> {
             try {
                 BarcodeType type = BarcodeType.fromCode(entity.getBarcodeType());
-                Bitmap bitmap;
-                
-                if (type.isSquareBarcode()) {
-                    bitmap = BarcodeRenderer.encodeQrCode(entity.getNote(), style);
-                } else {
-                    bitmap = BarcodeImageGenerator.createBarcode(entity.getNote(), type, style);
-                }
+                Bitmap bitmap = renderBarcode(entity.getNote(), type, style);
                 
                 if (bitmap != null) {
                     // 保存图片文件
